The gold amount colours in the win record list are fixed in the row-binding code: negative amounts are always green, and zero or positive amounts are always red. A screen that wants a different convention, such as green for gains, cannot get it without changing the adapter. Zero amounts also cannot be told apart from real gains by colour. The list should let its owner choose the colours for gains and losses, optionally give zero its own colour, and restore the current scheme. Rows already on screen should update, and the current look stays the default.

Today getView formats each GoldRecord's amount with a sign and then picks the text colour from one comparison. When goldrecord.gold < 0 it uses 0xff00ff00. Otherwise it uses 0xffff0000. Those two literals are the only place the colours exist, and the adapter has no fields or methods that touch them. The fragment that builds the adapter with new WinRecordAdapter(this) therefore cannot change the scheme. Zero falls into the else branch, so it always looks the same as a gain.

Red for gains and green for losses is a deliberate regional convention, but it is only one choice. The opposite convention is just as common, and a neutral colour for zero is a reasonable thing to want, since a zero entry is neither a gain nor a loss. This is a property of what this adapter shows, the signed gold column, so the option belongs on the adapter. It should not live in some shared utility.

I keep the current colours as the defaults, named as two static final constants, DEFAULT_GAIN_COLOR and DEFAULT_LOSS_COLOR. The adapter gets instance fields gainColor, lossColor and zeroColor, which start from those constants. A boolean, zeroColorSet, records whether a zero colour was chosen on purpose. While that flag is false, zero follows gainColor exactly as the else branch does now, so an adapter nobody configures renders the same as today.

The public surface is three methods. setAmountColors(gain, loss) sets both sides at once. setZeroAmountColor(zero) gives zero its own colour and sets the flag. resetAmountColors() restores both defaults and clears the flag. Each one ends with notifyDataSetChanged(), which BaseAdapter already provides. Rows already on screen are recycled views whose colour was set in an earlier getView call, so without that notification they would keep the old colour until scrolled out and back.

I considered two other designs. One is reading the colours from resources inside the adapter. That would still leave the choice with the adapter and not with the screen using it, and the adapter only keeps the inflater and the fragment, not a Resources reference. The other is making zero colour a nullable Integer. An explicit flag keeps the field a primitive int, as the existing j is, and it makes the "follow the gain colour" rule plain in the branch.

I also considered letting setAmountColors reset or overwrite the zero colour. I decided against that. Someone who has picked a neutral zero and later swaps the gain and loss sides should not lose the neutral zero. Only resetAmountColors clears it. As long as no zero colour has been set, changing the gain colour through setAmountColors also changes how zero is drawn, because zero follows gainColor. I say this in the setter's comment so it does not surprise anyone.

The branch in getView becomes three-way. A negative gold takes lossColor. A gold equal to 0 takes zeroColor, but only when zeroColorSet is true. Everything else takes gainColor. The sign formatting just above stays as it is: "+" for gold >= 0, no prefix otherwise. Only the colour choice changes. The comment above the old branch describes the literals as the colours, which is no longer exact, so I rewrite it to describe the rule and mention the default values. The class header comment gets one sentence saying the colours can be set.

Here are some examples with concrete values. A record with gold 5 shows "+5" in 0xffff0000 today, and still does with an untouched adapter. After setAmountColors(0xff00ff00, 0xffff0000) it shows "+5" in 0xff00ff00. A record with gold 0 shows "+0" in 0xffff0000 today. After setZeroAmountColor(0xff888888) it shows "+0" in 0xff888888. A record with gold -3 then shows "-3" in whatever lossColor is, which with the swapped call above is 0xffff0000. After resetAmountColors() all three return to today's colours.

There are some edge cases. The colours are plain ARGB ints, so a caller who passes a value without the alpha byte gets a transparent amount. I document the parameters as full-alpha ARGB, the same as the existing comment describes the literals. The setters can run before any items are loaded, because notifyDataSetChanged on an empty list is harmless and getCount already treats a null items list as zero rows. Nothing in the fragment has to change, because the constructor signature and the defaults are the same. The existing field named adapter in WinRecordViewHolder is unaffected.

A test should check four things. First, a fresh adapter colours gold 5, 0 and -3 as red, red and green. Second, setAmountColors swaps the colours of 5 and -3 and carries 0 along with gain. Third, setZeroAmountColor changes only the zero row. Fourth, resetAmountColors restores the original three colours and clears the zero override, so that a later setAmountColors again moves zero with gain.

@@ -2,6 +2,8 @@
  * Binds the fragment's GoldRecord list to rows of the gold_detail_cell layout, showing the time,
  * the reason and the signed gold amount. It reads WinRecordFragment's items directly, and its
  * inflater comes from that fragment's activity field, so it must be built after onAttach.
+ * The amount colours default to red for gains and green for losses; the owner may choose other
+ * colours for gains and losses, give zero amounts their own colour, or restore the defaults.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -17,13 +19,54 @@
 
 final class WinRecordAdapter extends BaseAdapter {
 
+    // Default amount colours, full-alpha ARGB: red for gains and green for losses.
+    static final int DEFAULT_GAIN_COLOR = 0xffff0000;
+    static final int DEFAULT_LOSS_COLOR = 0xff00ff00;
+
     private LayoutInflater inflater;
     final WinRecordFragment fragment;
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+    private int zeroColor = DEFAULT_GAIN_COLOR;
+    // While false, zero amounts follow gainColor, as they always have.
+    private boolean zeroColorSet = false;
 
     public WinRecordAdapter(WinRecordFragment winrecordfragment) {
         super();
         fragment = winrecordfragment;
         inflater = LayoutInflater.from(winrecordfragment.activity);
+    }
+
+    /*
+     * Sets the text colours of the amount column, as full-alpha ARGB ints. gain is used for
+     * positive amounts, and for zero unless a zero colour has been set; loss is used for negative
+     * amounts. Rows already on screen are redrawn at once.
+     */
+    public final void setAmountColors(int gain, int loss) {
+        gainColor = gain;
+        lossColor = loss;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Gives zero amounts their own full-alpha ARGB colour instead of the gain colour. The choice
+     * is kept across later calls to setAmountColors.
+     */
+    public final void setZeroAmountColor(int zero) {
+        zeroColor = zero;
+        zeroColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Restores red gains, green losses and zero amounts following the gain colour.
+     */
+    public final void resetAmountColors() {
+        gainColor = DEFAULT_GAIN_COLOR;
+        lossColor = DEFAULT_LOSS_COLOR;
+        zeroColor = DEFAULT_GAIN_COLOR;
+        zeroColorSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +130,15 @@
         }
         winrecordviewholder.amountText.setText(amount);
         textview = winrecordviewholder.amountText;
-        // The colours are full-alpha ARGB: negative amounts are green 0xff00ff00, and zero or
-        // positive amounts are red 0xffff0000.
+        // Negative amounts take lossColor. Zero takes zeroColor once one has been set and
+        // gainColor otherwise, and positive amounts take gainColor. With the defaults, negative
+        // amounts are green 0xff00ff00, and zero or positive amounts are red 0xffff0000.
         if (goldrecord.gold < 0) {
-            j = 0xff00ff00;
+            j = lossColor;
+        } else if (goldrecord.gold == 0 && zeroColorSet) {
+        	j = zeroColor;
         } else {
-        	j = 0xffff0000;
+        	j = gainColor;
         }
         textview.setTextColor(j);
         return (View) view1;
